The middle column of the location entry builds its title and category with two copies of the same long text call, and three copies of the same style construction (title, category, rate) that differ only in color and size. The category check is also an indirect int-to-boolean comparison. Make each text line and each style read as what varies between them, with identical rendering.

Right now the title and the category are each emitted through a q5_2.c call with twenty positional arguments. The only parts that change between the two are the text and the style. Both calls build their modifier the same way, as bv.h_2.w(companion, padding, 0.0F, 0.0F, 0.0F, 14), and end with the same trailing 48, 0, 32764. The styles repeat the same way. Title, category and rate each call w_2.a(base, color, n7.b_2.K(size), null, null, null, 0L, 262140), and only the color and the size differ. A reader has to compare long argument lists by eye to see that the three texts share everything but color and size. Anyone adjusting one call has to remember the others. The category guard adds to the noise: it turns length() > 0 into 1 or 0 through a ternary and then compares that with 0.

I want two small private static helpers next to Render. sizedStyle takes the base typography style, a long color and an int size, and forwards them to w_2.a with the same fixed trailing arguments. columnText takes the text, the start padding, the style and the composer, and makes the same q5_2.c call with the same modifier. The call sites then state only what differs: the animated color at 16 for the title, unselectedColor faded by 0.6 at 14 for the category, and rateColor at 16 for the rate. The guard becomes !data.category.isEmpty(), which is the same test written as a plain boolean. I keep padding as a parameter rather than reading it inside the helper. It is a local in Render that also feeds the icon box, and the existing comment says changing it moves all three. I considered folding the typography lookup into sizedStyle, but the category reads its base into a named baseStyle first, so I leave the composerImpl.w lookup at each call site.

Nothing should change in what gets composed. The helper passes i_2.a_2.J where the old code passed companion, and companion is that same value. The composer type stays p0.i_2, the type already passed to q5_2.c. The size goes through as an int to n7.b_2.K, which already accepts the int literals 16 and 14. In the category path the order of n7.b_2.K and v_2.b changes, but both only compute values and touch no composer state. The composer calls (w, e, T) keep their order, so group keys and slot positions stay the same.

Two examples. For data.category equal to "", the old guard gives length 0, so the ternary yields 0 and the comparison with 0 is false. The new guard gives isEmpty() true, negated to false. Either way only the title appears. For " ", length 1 yields 1 and the old test is true, and isEmpty() is false so the new test is true as well. Either way the category text is emitted, which still matches the existing comment. For the title, the old style call is w_2.a(base, animated color, K(16), null, null, null, 0L, 262140). sizedStyle(base, animated color, 16) makes exactly that call.

A test should render an item with selection on and off, and with an empty and a one-space category. It should check that the number of text nodes, their content and their style arguments are the same as before. The existing comments about title versus category color and the 16 against 14 sizes stay true as written.

@@ -233,21 +233,17 @@
                 x2_2 localTypography = v5_2.a_5;
                 // Only the title's color follows the selection. The category always uses
                 // unselectedColor with factor 0.6 and size 14 against the title's 16.
-                w_2 titleStyle = w_2.a(((u5_2) composerImpl.w(localTypography)).a, ((v_2) animatedColor.getValue()).a,
-                        n7.b_2.K(16), null, null, null, 0L, 262140);
-                q5_2.c(title, bv.h_2.w(companion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null, titleStyle, composerImpl, 48, 0, 32764);
+                w_2 titleStyle = sizedStyle(((u5_2) composerImpl.w(localTypography)).a,
+                        ((v_2) animatedColor.getValue()).a, 16);
+                columnText(title, padding, titleStyle, composerImpl);
                 composerImpl.e(-1223640232);
                 // The category text is emitted only for a non-empty string. For example, "" shows
                 // the title alone, while " " still emits a category text.
-                if ((data.category.length() > 0 ? 1 : 0) != 0) {
+                if (!data.category.isEmpty()) {
                     String category = data.category;
                     w_2 baseStyle = ((u5_2) composerImpl.w(localTypography)).a;
-                    long fontSize = n7.b_2.K(14);
-                    w_2 categoryStyle = w_2.a(baseStyle, v_2.b(AppColors.unselectedColor, 0.6F), fontSize, null, null,
-                            null, 0L, 262140);
-                    q5_2.c(category, bv.h_2.w(companion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, null, categoryStyle, composerImpl, 48, 0, 32764);
+                    w_2 categoryStyle = sizedStyle(baseStyle, v_2.b(AppColors.unselectedColor, 0.6F), 14);
+                    columnText(category, padding, categoryStyle, composerImpl);
                 }
                 androidx.fragment.app.d1_2.i(composerImpl, false, false, false, true);
                 composerImpl.T(false);
@@ -255,8 +251,7 @@
                 // data.rate is handed to RatingCircleContent unchanged, with no parsing or empty
                 // check.
                 String rate = data.rate;
-                w_2 rateStyle = w_2.a(((u5_2) composerImpl.w(localTypography)).a, rateColor, n7.b_2.K(16), null, null,
-                        null, 0L, 262140);
+                w_2 rateStyle = sizedStyle(((u5_2) composerImpl.w(localTypography)).a, rateColor, 16);
                 RatingCircle.RatingCircleContent(t1_2.k(companion, 32), rate, rateStyle, 0L, null, composerImpl, 6, 24);
             }
         }
@@ -294,4 +289,17 @@
             scope.d = new Restart();
         }
     }
+
+    // Copies base with the given color and font size; the title, category and rate styles differ
+    // only in these two values.
+    private static w_2 sizedStyle(w_2 base, long color, int size) {
+        return w_2.a(base, color, n7.b_2.K(size), null, null, null, 0L, 262140);
+    }
+
+    // Emits one text line of the middle column, shifted right by startPadding like the title and
+    // the category.
+    private static void columnText(String text, float startPadding, w_2 style, p0.i_2 composerImpl) {
+        q5_2.c(text, bv.h_2.w(i_2.a_2.J, startPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, null, style, composerImpl, 48, 0, 32764);
+    }
 }
